Before the retract, the ball arrow's facing is recomputed every update from the direction of the body's velocity, even when the body is barely moving or not moving at all. A body at rest has no direction, yet the arrow is turned to a computed angle anyway: zero degrees, or 180 degrees if a velocity component is negative zero. Near-stationary moments make the heading jitter. The arrow should face its direction of travel only while it is actually moving. Otherwise it should keep the heading it already has, so it doesn't jump visibly.

Until the arrow retracts, `updateRotation` takes `Math.atan2` of the body's linear velocity, converts it to degrees and gives that to `setRotation`. It then pushes the same angle back into the fixed-rotation body through `setTransform`. This works for a ball in clear flight. But nothing checks whether the velocity is large enough to carry a meaningful direction.

The cause lies in how `atan2` treats tiny and zero arguments. For a velocity of exactly (0, 0) Java returns 0, so an arrow that was pointing at 45 degrees snaps to 0 degrees. For (−0.0, +0.0) Java returns π, so the same arrow flips to 180 degrees and faces backwards. For a velocity of (0, −0.0001) the result is −90 degrees, so the arrow turns straight down because of a speed too small to matter. Because `setTransform` copies `mRotation` into the body each time, the bogus angle is stored in the body too. That matters later: once the animation ends, `changePhysicsConnector` hands rotation over to a connector that reads the body's angle. The arrow can probably also be updated before it is launched or while it slows on the ground, which are the moments when its velocity is near zero. In those moments the current code is most likely to override a heading that was set correctly.

What I want is simple. When the speed is below a small threshold, the sprite keeps its current rotation. Above it, the behaviour is unchanged. I will compare the squared length of the velocity with the squared threshold, using libgdx's `Vector2.len2()`, so no square root is needed each frame. The threshold goes into a private static constant next to the existing `BALL_ARROW_FIX`, with a comment explaining why it exists. `Vector2` comes from the same libgdx library the file already imports box2d classes from, so the only new import is `com.badlogic.gdx.math.Vector2`. I also read the velocity once into a local. `getLinearVelocity` in libgdx returns a shared vector, and reading it twice inside `atan2` is fragile anyway.

One alternative the code suggests is to drop the `setTransform` call when the heading is kept. I am keeping it, unconditionally, inside the `!retracted` branch. The body has fixed rotation, so the sprite's rotation is the only source of its angle. Syncing every frame means that when the rotation connector takes over after the retract, the body starts from the angle on screen and not from a stale value. In practice the call just re-stores the current angle when the ball is slow. Another option is to clamp or smooth the angle. That would slow down real changes of direction after a bounce, which the current behaviour handles well, so I won't do it.

Examples under the new lines: velocity (3, 3) has `len2` 18, well above the squared threshold 0.01, so the rotation becomes 45 degrees exactly as today. Velocity (0, 0) has `len2` 0, so `setRotation` is skipped. An arrow at 45 degrees stays at 45, and the body angle is set to about 0.785 radians. The case (−0.0, 0.0) also gives `len2` 0, so the backward flip disappears. (0, −0.0001) is far under the threshold, so it no longer turns the arrow downward.

The threshold of 0.1 metres per second is small next to any launch speed. The impulse multiplier is 6, so a shot ball moves far faster than that, and normal flight is unaffected. Only the near-rest moments change. Nothing changes after `retracted` becomes true, because the whole block is still guarded by it. The retract, the sound and the connector swap behave exactly as before.

The file's header comment describes the arrow's behaviour, so I will add a sentence saying the sprite follows the velocity in flight and keeps its heading when the body is nearly still. The new constant is private, so no caller or test that builds a `BallArrow` sees any new name.

A test should give the body zero velocity after setting a known rotation, call `updateRotation`, and assert the rotation is unchanged and the body angle matches it in radians. A second case should set a velocity like (3, 3) and expect 45 degrees. A third should use a signed-zero x component and confirm the arrow does not flip to 180 degrees.

@@ -3,9 +3,12 @@
  * launch impulse. Any hit plays a retract animation once, then swaps the physics connector so the
  * sprite takes its rotation from the freely spinning body. stuck is never set, so the base update
  * keeps positioning the sprite.
+ * While in flight the sprite faces along the velocity; when the body is nearly still it keeps its
+ * last heading instead of snapping to an angle derived from a meaningless direction.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.lorrolix.bunnyshooter.ResourceManager;
@@ -24,6 +27,11 @@
 	 * The scale of the arrow is unique in the game. So these physic properties are also unique
 	 */	
 	private static final FixtureDef BALL_ARROW_FIX = PhysicsFactory.createFixtureDef(5.5f, 0.3f, 0.3f, false, CATEGORYBIT_ARROW, ARROW_CONTACT_FILTER, (short) -1);	
+	/**
+	 * Below this speed (metres per second) the direction of the velocity is mostly noise, and a body
+	 * at rest has no direction at all, so the arrow keeps the heading it already has.
+	 */
+	private static final float MIN_HEADING_SPEED = 0.1f;
 	boolean retracted;
 		
 	public BallArrow(float pX, float pY, TiledTextureRegion pTextureRegion) {
@@ -57,9 +65,15 @@
 	@Override
 	public void updateRotation() {		
 		if(!retracted){
-			final float velAngle = (float) Math.atan2(arrowBody.getLinearVelocity().y, arrowBody.getLinearVelocity().x);
-					
-			setRotation( (float) Math.toDegrees(velAngle) );	
+			final Vector2 velocity = arrowBody.getLinearVelocity();
+			
+			if(velocity.len2() >= MIN_HEADING_SPEED * MIN_HEADING_SPEED){
+				final float velAngle = (float) Math.atan2(velocity.y, velocity.x);
+				
+				setRotation( (float) Math.toDegrees(velAngle) );
+			}
+			// Even when the heading is kept, the fixed-rotation body follows the sprite so the
+			// connector swapped in after the retract starts from the angle shown on screen.
 			arrowBody.setTransform(arrowBody.getWorldCenter(), (float) Math.toRadians(mRotation));			
 		}
 	}
